The weekday picker hands its choice back in the order the days were tapped, so the same set of days reaches the caller in different orders. It also trusts the list it is given. If a day appears there twice, tapping its ticked row leaves it ticked, and a number that is not one of the seven days comes back although no row ever showed it. The result should be exactly the ticked days, each once, from 1 to 7, and one tap should always flip a row. The extra key, the list type and the result code must stay as they are.

The screen keeps its whole state in selectedWeeks. A click looks the day up there, removes it if it is found and appends it otherwise, and the confirm listener puts the same list into the result bundle. The header comment even spells out the consequence: the days come back in the order they were added rather than sorted. Nothing between the click and the result arranges them, so the tapping order leaks out to whoever opened the picker.

That matters because a choice of weekdays is a set. Starting from nothing and tapping 5, then 1, then 3, the present code ends with 5, 1, 3 and returns it like that. Somebody who taps 1, 3, 5 makes the same choice and gets a different list. A caller that joins the days into a text, or compares the new choice with the old one, probably sees a difference that means nothing to the user.

The second weakness lies on the way in. The list from the selectWeeks extra is assigned to selectedWeeks with no look at its contents. The click handler, however, quietly assumes that each day occurs at most once, because remove with an Integer argument takes out only the first match. The existing comment explains rightly why that overload removes a value and not an index, but it says nothing about a second copy.

Take a received list of 2, 2. The row for day 2 is ticked. One tap finds 2, removes the first copy and leaves a list holding 2, so the row is redrawn as ticked and the tap appears to have been ignored. Only a second tap clears it. With the received list cleaned first, selectedWeeks starts as a single 2 and one tap leaves it empty, which is what the user expects.

The third case has the same origin. If the extra holds an 8 beside a 3, only day 3 has a row. The 8 cannot be seen and cannot be unticked, yet it goes back on confirm. I want the result to match what the screen shows, so a value without a row should not survive the entry into the picker. The header comment numbers the days 1 to 7, so every legitimate value is kept.

All three come down to one missing rule about selectedWeeks: it should be a part of allWeeks, in the same order, without repeats. If that holds from the moment the list is received and after every click, the confirm listener needs no logic of its own. I therefore write the rule down beside the field, which is why the two lists get separate declarations, each with its own comment.

To keep the rule in one place, I let a single method, selectWeek, put days into the list. It finds the row of the day in allWeeks, returns at once if there is no such row or the day is already ticked, and otherwise walks past every ticked day whose row lies above and inserts the new one there. The toggle calls it for a day that is not ticked, and the clean-up of the received list calls it for each entry.

Replaying the first example under that method: 5 goes into an empty list; 1 has a row above 5 and goes to index 0, giving 1, 5; 3 passes the 1, stops at the 5 and goes to index 1. The list is 1, 3, 5, and any other order of those three taps ends in the same place. Removing a day never disturbs the order of the rest, so the untick branch needs nothing new.

The smallest alternative is to sort in the confirm listener. That would settle the order, but a repeated day would still swallow a tap, and a value without a row would still be returned. A sort plus a filter at that point would mend the result but not the tap, since the trouble with the tap arises long before confirm. Cleaning at the entry cures the cause, and then the order has to be kept on each click.

Another option is to turn selectedWeeks into a sorted set. It would give order and uniqueness for free, but a conversion back to an ArrayList would be needed for the result, because the callers probably cast the extra to the type they get today. It would also stop editing the received instance, which the present comment describes as deliberate. I prefer to keep the type and the instance, so the clean-up copies the entries aside, clears the list and refills it in place.

I take the order from the rows in allWeeks and not from comparing the numbers. Today both give the same answer, as the days are numbered 1 to 7 and are added in that sequence. Asking allWeeks answers two questions at once, though: whether a day has a row and where it belongs. It also means that a null entry is treated like any other value without a row, since indexOf returns -1 for it, whereas a numeric comparison would throw.

The clean-up depends on allWeeks being filled before the extra is read, and it is: the days are added just above that condition. The branch without an extra starts from an empty list, which satisfies the rule already, so only the branch that receives a list calls the clean-up. The cost is negligible, as the lookups run over seven rows at most.

For the callers, the activities that add and edit a teacher attendance configuration open this screen, and both go on doing so unchanged. What they can notice is confined to the list's contents: it is ordered even when the user confirms without tapping anything, so a received 7, 2 returns as 2, 7, and repeats and values without a row are gone. The selectWeeks key, the ArrayList and RESULT_OK stay. Whether either caller relies on the tapping order still has to be checked, but I think it improbable.

A test should pin the outcomes and not the helper methods. Tapping 5, 1, 3 from an empty start must return 1, 3, 5. Receiving 2, 2 and tapping day 2 once must return an empty list. Receiving 3, 8 and confirming at once must return only 3. Receiving 7, 2 must return 2, 7. One more case should untick a middle day and tick it again, say 3 out of 1, 3, 5, and expect it back in the middle, since that is exactly where appending goes wrong.

@@ -2,8 +2,11 @@
  * Lets the user tick any of the seven weekdays, numbered 1 to 7, and returns the chosen ones to
  * the caller. The starting choice comes from the selectWeeks extra, or is empty. Each list click
  * adds or removes that day in selectedWeeks, and the adapter redraws every row's tick icon from
- * that list. The confirm button sends the list back under the same key with RESULT_OK, in the
- * order the days were added rather than sorted.
+ * that list. selectedWeeks only ever holds days that have a row, each of them once and in the
+ * order of the rows: the received list is brought into that form before it is shown, and a newly
+ * ticked day goes to its own place rather than to the end. The confirm button sends the list back
+ * under the same key with RESULT_OK, so the caller gets exactly the ticked days, from 1 to 7,
+ * whatever the order of the taps.
  */
 package com.telvorix.educationinformation.activity.main;
 
@@ -25,7 +28,11 @@
 import java.util.List;
 
 public class WeekChooseActivity extends BaseBussListActivity {
-	private ArrayList<Integer> allWeeks,selectedWeeks;
+	// The days that have a row, in row order. This is also the order of the result.
+	private ArrayList<Integer> allWeeks;
+	// The ticked days: always a part of allWeeks, in the same order and without repeats. Days are
+	// put into it by selectWeek only, which keeps it that way.
+	private ArrayList<Integer> selectedWeeks;
 	private WeekAdapter adapter;
 
 	@Override
@@ -59,9 +66,10 @@
 		allWeeks.add(6);
 		allWeeks.add(7);
 		if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getSerializable("selectWeeks") != null) {
-			// The received list is used as it is, so later toggles edit that same list instance,
-			// which is then sent back on confirm.
+			// The received list is cleaned up in place and not copied, so later toggles edit that
+			// same list instance, which is then sent back on confirm.
 			selectedWeeks = (ArrayList<Integer>) getIntent().getExtras().getSerializable("selectWeeks");
+			cleanSelectedWeeks();
 		} else {
 			selectedWeeks = new ArrayList<>();
 		}
@@ -83,16 +91,52 @@
 		// The clicked position may not map to an item, for example a header or footer row of the
 		// list, and such clicks are ignored.
 		if (parent.getItemAtPosition(position) != null) {
-			Integer week = (Integer) parent.getItemAtPosition(position);
-			if (selectedWeeks.contains(week)) {
-				// week is an Integer, so remove(Object) is chosen: it removes the value itself,
-				// not the element at that index, and tapping 3 removes 3 rather than the fourth
-				// entry.
-				selectedWeeks.remove(week);
-			} else {
-				selectedWeeks.add(week);
-			}
+			toggleWeek((Integer) parent.getItemAtPosition(position));
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unticks the day if it is ticked, and ticks it otherwise.
+	 */
+	private void toggleWeek(Integer week) {
+		if (selectedWeeks.contains(week)) {
+			// week is an Integer, so remove(Object) is chosen: it removes the value itself, not
+			// the element at that index, and tapping 3 removes 3 rather than the fourth entry.
+			// It removes one match only, which is enough because no day is in the list twice.
+			selectedWeeks.remove(week);
+		} else {
+			selectWeek(week);
+		}
+	}
+
+	/**
+	 * Puts the day into selectedWeeks at the place its row gives it. A day that is ticked already,
+	 * or a value that has no row, leaves the list unchanged.
+	 */
+	private void selectWeek(Integer week) {
+		int row = allWeeks.indexOf(week);
+		if (row < 0 || selectedWeeks.contains(week)) {
+			return;
+		}
+		// Step over every ticked day whose row is above this one.
+		int index = 0;
+		while (index < selectedWeeks.size() && allWeeks.indexOf(selectedWeeks.get(index)) < row) {
+			index++;
+		}
+		selectedWeeks.add(index, week);
+	}
+
+	/**
+	 * Brings a list that came from the caller into row order, and drops repeated days and values
+	 * that have no row. A repeated day would stay ticked after a tap, and a value without a row
+	 * could not be unticked at all.
+	 */
+	private void cleanSelectedWeeks() {
+		List<Integer> receivedWeeks = new ArrayList<Integer>(selectedWeeks);
+		selectedWeeks.clear();
+		for (Integer week : receivedWeeks) {
+			selectWeek(week);
 		}
 	}
 
@@ -101,6 +145,7 @@
 		public void onClick(View v) {
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
+			// The list is in row order and free of repeats at any time, so it is sent as it stands.
 			bundle.putSerializable("selectWeeks", selectedWeeks);
 			intent.putExtras(bundle);
 			setResult(RESULT_OK, intent);
